Pressure is only sent to clients at the moment the stack count changes, through a decay step, a blast or a death. A player who comes into range of an entity that already carries Pressure sees nothing until the next change. If no further change happens, they never see it. A pressured player who changes dimension can also lose the display on their own client until the next change.

Clients should show the correct current Pressure as soon as they start observing an affected entity, and after a dimension change. This should not send extra packets for entities without Pressure.

Today the handler pushes Pressure state to clients in exactly two situations. In onLivingUpdate it calls syncEntity only when PressureManager.tickDecay reports that the count changed. In onLivingDeath it sends an explicit 0 after clearing. Elsewhere in the program the blast effects helper also calls syncEntity with the fresh count after applying stacks. All three paths are edge-triggered: a client learns about Pressure only if it was listening when the number moved.

syncEntity broadcasts through the world's entity tracker via func_151247_a. It then sends directly to the entity itself when that entity is an EntityPlayerMP. The tracker broadcast reaches only players currently tracking the entity. Anyone who enters tracking range afterwards, or is in range when the entity spawns or loads, gets the vanilla spawn data and nothing about Pressure. Their client keeps showing no Pressure until syncEntity is next called for that entity.

Here is a concrete case. An entity sits at 3 stacks and a player walks up to it. Under the present lines that player's client shows nothing. Movement disruption still happens, because the server applies it to the motion fields and flags field_70133_I. When decay next drops the count to 2, the client receives 2, so it never displayed 3. If the entity is hit again before that, the blast sync reaches the player because they are now a tracker, but the window in between is simply wrong.

The self-view of a player has a similar hole. Stacks are keyed by UUID in PressureManager, so they survive a dimension change on the server. The player's own client, however, probably rebuilds its local player entity when it switches dimension. Whatever Pressure it had recorded for itself is likely gone until the next change, and that still has to be checked against the client-side storage.

Forge already has the right hook for the observer case: the StartTracking player event. It fires on the server when a specific player begins tracking a specific entity, after the spawn data for that entity has gone out on the same connection. The client entity therefore exists by the time a follow-up packet arrives. That event names exactly one viewer, so the catch-up can go to that one player instead of re-broadcasting to every tracker. A periodic full resync in onLivingUpdate is the other option the code suggests, but it would spam every tracker on a timer just to fix the rare late joiner.

StartTracking lives in the entity.player PlayerEvent class, which clashes by simple name with the FML gameevent PlayerEvent this file already imports for the logout handler. I will refer to it by its fully qualified name in the handler signature and in the class javadoc. Renaming the existing import would make the logout handler less readable. The target comes as a plain Entity and the viewer as an EntityPlayer, so I need imports for both. The handler ignores targets that are not EntityLivingBase and viewers that are not EntityPlayerMP. It also skips the remote side, like the other handlers do.

The dimension case uses PlayerChangedDimensionEvent from the gameevent PlayerEvent that is already imported. It fires after the transfer, when the player is in the new world. Observers in the new dimension will pick the player up through their own StartTracking events once the new world's tracker adds the player. A player is never among its own trackers, so the only missing recipient is the player's own client. The handler therefore sends to the player alone. It does not call syncEntity, which would also broadcast to trackers that will be caught up anyway.

Both catch-up paths need to send one packet to one player. I will add a small private static helper that builds a PressureSyncPacket from the entity id and a count and sends it with JutsuPacketHandler.INSTANCE.sendTo. syncEntity's direct send to the player then goes through the same helper, so there is one place that knows how a single-recipient Pressure packet is built. The packet content stays the same, namely the entity id from func_145782_y and the given count. The only difference is that the self-send no longer reuses the broadcast packet object. So the comment about reusing the same packet object becomes false and has to go. The syncEntity javadoc gets a line pointing out that late observers are handled separately. Its public signature stays untouched, because the blast helper calls it as syncEntity(target, PressureManager.getStacks(target)).

There is a bandwidth concern. StartTracking fires for every entity a player comes near, including every ordinary mob. If the handler sent an explicit 0 for entities without Pressure, it would add a packet to nearly every spawn a client sees. So both new handlers return early when the count is at most 0, mirroring the guard in onLivingDeath. The assumption behind this is that a client which has no state for an entity treats it as 0. It probably drops its per-entity state when the entity unloads from the client, and that still has to be checked. Otherwise an entity that decayed to 0 while out of range could show a stale count on re-entry. If that turns out to be the case, the fix belongs in the client-side handling rather than in sending zeros for every mob. I also skip dead targets via func_70089_S, since death clears stacks and sends its own 0 anyway.

Edge cases I have considered are as follows. Logout still only calls PressureManager.cleanup. That means a reconnecting player starts at 0 stacks, the dimension handler has nothing to resend for them, and no login handler is needed. A player who dies gets cleared and synced to 0 by onLivingDeath, so respawn needs nothing either. Several players starting to track the same entity in one tick each get their own single packet. A player at 20 stacks crossing dimensions gets 20 on their own client right after the transfer. Under the present lines they get nothing until decay moves the count, and onLivingUpdate is untouched, so disruption on the server continues as before in both cases.

A test should pin down the following behaviour. A StartTracking event for a target with 0 stacks sends no packet. The same event for a target with 3 stacks sends exactly one packet carrying that entity id and 3, and it goes to the viewer only. A dimension change for a player with stacks sends one packet to that player and none to anyone else. A dimension change with 0 stacks sends nothing. syncEntity must still reach both the trackers and, for a player entity, the player itself with the same id and count as before. Non-living targets and non-server viewers must be ignored without error.

@@ -6,7 +6,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -23,6 +25,10 @@
  *   <li>{@link LivingDeathEvent} — wipes all Pressure on death.</li>
  *   <li>{@link PlayerEvent.PlayerLoggedOutEvent} — removes tracking data for
  *       disconnected players.</li>
+ *   <li>{@link net.minecraftforge.event.entity.player.PlayerEvent.StartTracking} — sends
+ *       the current Pressure to a player who starts observing an affected entity.</li>
+ *   <li>{@link PlayerEvent.PlayerChangedDimensionEvent} — resends a player's own Pressure
+ *       to their client after a dimension change.</li>
  * </ul>
  */
 public class PressureTickHandler {
@@ -73,6 +79,30 @@
     }
 
     // -------------------------------------------------------------------------
+    // Start tracking — catch up observers that arrive after the last change
+    // -------------------------------------------------------------------------
+
+    /**
+     * Fired when a player starts tracking an entity (walks into range, or the entity spawns
+     * or loads near them). Sync packets are otherwise only sent when the stack count changes,
+     * so without this a late observer would see no Pressure until the next change.
+     */
+    @SubscribeEvent
+    public void onStartTracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event) {
+        Entity target = event.getTarget();
+        EntityPlayer viewer = event.getEntityPlayer();
+        if (!(target instanceof EntityLivingBase) || !(viewer instanceof EntityPlayerMP)) return;
+        if (target.field_70170_p.field_72995_K || !target.func_70089_S()) return;
+
+        int stacks = PressureManager.getStacks((EntityLivingBase) target);
+        // Entities without Pressure are skipped so ordinary mobs coming into view cost no packet.
+        if (stacks <= 0) return;
+
+        // Only the new observer is missing the state; existing trackers are already up to date.
+        sendToPlayer((EntityLivingBase) target, stacks, (EntityPlayerMP) viewer);
+    }
+
+    // -------------------------------------------------------------------------
     // Logout — clear stacks so they don't linger on reconnect
     // -------------------------------------------------------------------------
 
@@ -81,6 +111,24 @@
         if (event.player == null) return;
         // Only the tracking data is dropped here. No packet is sent for the leaving player.
         PressureManager.cleanup(event.player.func_110124_au());
+    }
+
+    // -------------------------------------------------------------------------
+    // Dimension change — resend the player's own Pressure
+    // -------------------------------------------------------------------------
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+
+        // Stacks are keyed by UUID, so they survive the transfer on the server side.
+        int stacks = PressureManager.getStacks(player);
+        if (stacks <= 0) return;
+
+        // Observers in the new dimension are caught up by onStartTracking once the tracker
+        // picks the player up. The player is never its own tracker, so send to it directly.
+        sendToPlayer(player, stacks, player);
     }
 
     // -------------------------------------------------------------------------
@@ -110,7 +158,8 @@
 
     /**
      * Broadcasts a {@link PressureSyncPacket} to all players tracking {@code entity}
-     * and, if the entity is a player, to that player as well.
+     * and, if the entity is a player, to that player as well. Players who start tracking
+     * the entity later are caught up separately when their tracking begins.
      */
     public static void syncEntity(EntityLivingBase entity, int stacks) {
         // The cast below needs a WorldServer. On any other world nothing is sent.
@@ -119,12 +168,19 @@
         WorldServer ws = (WorldServer) entity.field_70170_p;
         PressureSyncPacket pkt = new PressureSyncPacket(entity.func_145782_y(), stacks);
 
-        // The same packet object is reused for the direct send to the player below.
         ws.func_73039_n().func_151247_a(entity, JutsuPacketHandler.INSTANCE.getPacketFrom(pkt));
 
         // The player itself is not among its own trackers, so send to it directly
         if (entity instanceof EntityPlayerMP) {
-            JutsuPacketHandler.INSTANCE.sendTo(pkt, (EntityPlayerMP) entity);
+            sendToPlayer(entity, stacks, (EntityPlayerMP) entity);
         }
     }
+
+    /**
+     * Sends the Pressure of {@code entity} to a single {@code receiver}. Used for the
+     * self-send in {@link #syncEntity} and for catch-up syncs where one client lacks the state.
+     */
+    private static void sendToPlayer(EntityLivingBase entity, int stacks, EntityPlayerMP receiver) {
+        JutsuPacketHandler.INSTANCE.sendTo(new PressureSyncPacket(entity.func_145782_y(), stacks), receiver);
+    }
 }
